Callers of the conviviente binding cannot easily tell whether the optional `fechaAltaPadron` or `resultado` element is actually present. Each caller has to compare the getter result with null by hand. Add a clear presence check for these two optional values, matching what is marshalled.

`fechaAltaPadron` is a String and `resultado` is an Integer. The field comment on `resultado` says that a null value leaves the element out when marshalling. The same holds for `fechaAltaPadron`. A missing element unmarshals to null. So presence is decided by null, but the class only exposes the raw getters. A caller building a reply, or checking a parsed request, has to know this and write its own null comparisons. Two fields with the same meaning get handled ad hoc in different places.

I want one presence check per optional element, `isSetFechaAltaPadron` and `isSetResultado`, in the form JAXB-style beans usually use. They can safely be plain methods. The class uses FIELD access, so JAXB binds only the fields and ignores these methods, and the XML format stays the same. Changing the field types is not an option. `tipoDocumentacion` is the obvious gap, but it is a primitive int and callers expect `getTipoDocumentacion()` to return 0 when the element is absent. A presence check there would need a different field type and would change what callers get, so I leave it alone. Its comment stays true. `documentacion` is marked required, so it needs no presence check.

For `fechaAltaPadron` there is an edge case. An empty element unmarshals to "", not null, and the marshaller writes "" back out as an empty element. The check must therefore be `!= null`, not an emptiness test, so it reports exactly what the marshaller will emit. For example, a conviviente parsed without `resultado` now gives `getResultado()` = null, and after the change also `isSetResultado()` = false. Calling `setResultado(0)` gives `isSetResultado()` = true, because 0 is a real value for the Integer field, unlike the primitive `tipoDocumentacion`.

The existing getters and setters keep their behaviour. The binding tests that assert `getResultado()` is null and `getTipoDocumentacion()` is 0 are unaffected. A test should check three things: both checks are false for a freshly unmarshalled element without those children; `isSetFechaAltaPadron` is true for an empty `<fechaAltaPadron/>`; and `isSetResultado` is true after `setResultado(0)`.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether the fechaAltaPadron element is present. An empty string still counts as
+     * present, because it is marshalled as an empty element.
+     *
+     */
+    public boolean isSetFechaAltaPadron() {
+        return (this.fechaAltaPadron != null);
+    }
+
+    /**
      * Gets the value of the resultado property.
      *
      * @return possible object is {@link Integer }
@@ -100,4 +109,13 @@
     public void setResultado(Integer value) {
         this.resultado = value;
     }
+
+    /**
+     * Tells whether the resultado element is present. A value of 0 counts as present; only null
+     * leaves the element out.
+     *
+     */
+    public boolean isSetResultado() {
+        return (this.resultado != null);
+    }
 }
